The query that lists an endpoint's files with their synchronization settings gives back every non-deleted file. A caller that wants only the files with a synchronization condition of their own has to take the whole list and discard the rest, after settings and folder paths have been looked up for each unwanted file. Let a caller ask, when creating the query, for just the files that carry their own condition, and spend no repository lookups on the others. Code that creates the query the way it does today must keep getting the same list.

Today the query is built from an endpoint id, a repository and a serializer, and nothing in that signature lets a caller narrow the result. The loop passes over deleted rows and carries on with all the others. Whether a file has its own condition is already worked out from SYNC_SYNCHRONIZATION_CONDITION: a NULL column means no match in the synchronize list, and explicitSynchronization records the outcome. So the information a narrower list needs is there, but a caller cannot act on it through the query.

The position of that test matters as much as its absence. The column is read only inside the `if (!isDeleted)` block, after repository.getSynchronizationSettings and repository.getFolderPaths have run for the row. Whoever filters the finished list therefore pays for both calls on every file that is thrown away. They probably reach the database, so on an endpoint with many files and few individually marked ones, most of that work serves nothing.

I add a fourth constructor argument, a boolean called directlySynchronizedOnly, and keep the three-argument constructor delegating with false. SyncOperationFactory creates the query with three arguments, so it still compiles and gets the full list. The flag lives in a final field next to jsonParser, since it belongs to one query object for its whole life just as the parser does.

To skip early, I read directSynchronizationCondition straight after the deleted branch, with the same expression as now, and drop the later assignment and its null initial value. The value depends only on the cursor, so the move does not alter it for any row. If the flag is set and the condition is null, the loop advances and continues, before the folder settings or folder paths are requested. One small consequence is that, should a stored number ever make getSynchronizationCondition fail, it would fail before those lookups and not after them.

The other route is SQL: turning the LEFT JOIN on the synchronize list into an inner join when the option is on. That would keep unwanted rows out of the cursor, but it would give the query two shapes, and a matched row whose condition column is NULL would still come through. Testing the converted condition in the loop uses exactly the value that sets explicitSynchronization, so the narrowed list and that marker cannot disagree. Reading a few columns of a skipped row is a price I accept for that.

Take three rows: one with condition 1, which I assume maps to a real condition, one with NULL in that column, and one that is deleted. Under the present lines the first two both go on to the lookups, so getFolderPaths is called twice. With the flag false that is still so. With the flag true only the first row goes on and getFolderPaths is called once. If every condition column is NULL and the flag is true, no row gets as far as either lookup.

The loop has one real trap: a branch that continues without advancing the cursor never ends. The new branch calls moveToNext before continue, as the deleted branch does, and the comment above the loop has to name it too. The comment on the folder paths says they are fetched on every row, which becomes misleading, so I reword it. With the flag on, every kept row has its own condition, so those paths are fetched without being needed; I leave that alone, because avoiding it would reshape the default route as well.

A test should build the query both ways over the same cursor. It should pin that three arguments and an explicit false give equal lists, that true keeps only rows with a condition in their original order, and that the repository receives no settings or folder-path request for a skipped row. A skipped row in last position is worth its own case, since it shows that the loop ends.

@@ -42,12 +42,28 @@
     private final Serializer jsonParser;
 
     /**
+     * When true, read keeps only the files that have a condition of their own in the synchronize
+     * list; when false, files without one are kept as well.
+     */
+    private final boolean directlySynchronizedOnly;
+
+    /**
+     * Creates a query that keeps non-deleted files whether or not they have a condition of their
+     * own.
+     */
+    public FileWithSettingsQuery(int endpointId, VfsDatabaseRepository repository, Serializer jsonParser) {
+        this(endpointId, repository, jsonParser, false);
+    }
+
+    /**
      * endpointId and repository go to the base class; read uses the repository for its lookups on
-     * each row.
-     */
-    public FileWithSettingsQuery(int endpointId, VfsDatabaseRepository repository, Serializer jsonParser) {
+     * each row it keeps. directlySynchronizedOnly limits the result to files that have a condition
+     * of their own.
+     */
+    public FileWithSettingsQuery(int endpointId, VfsDatabaseRepository repository, Serializer jsonParser, boolean directlySynchronizedOnly) {
         super(endpointId, repository);
         this.jsonParser = jsonParser;
+        this.directlySynchronizedOnly = directlySynchronizedOnly;
     }
 
     @Override
@@ -73,8 +89,8 @@
         if (!cursor.moveToFirst()) {
             return result;
         }
-        // Every path through the loop body must call moveToNext or the loop never ends; both the
-        // deleted branch and the end of the body do so.
+        // Every path through the loop body must call moveToNext or the loop never ends; the
+        // deleted branch, the directlySynchronizedOnly branch and the end of the body all do so.
         while (!cursor.isAfterLast()) {
             int endpointId = cursor.getInt(cursor.getColumnIndex("F_ENDPOINT_ID"));
             long syncPointId = cursor.getLong(cursor.getColumnIndex("F_SYNCPOINT_ID"));
@@ -96,6 +112,14 @@
                 cursor.moveToNext();
                 continue;
             }
+            // A matching row in the synchronize list gives the file its own condition. With no
+            // match, the LEFT JOIN leaves the column NULL and the condition is null.
+            SynchronizationCondition directSynchronizationCondition = cursor.isNull(cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION")) ? null : SynchronizationCondition.getSynchronizationCondition(cursor.getInt(cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION")));
+            // Skipped before the repository lookups below, so unwanted files cost none of them.
+            if (directlySynchronizedOnly && directSynchronizationCondition == null) {
+                cursor.moveToNext();
+                continue;
+            }
             boolean hasThumbnail = cursor.getInt(cursor.getColumnIndex("F_HAS_THUMBNAIL")) != 0;
             // The key is null when no secure-storage row matched the file's local version, because
             // the LEFT JOIN then leaves those columns NULL.
@@ -120,19 +144,15 @@
             // A null result means the containing folder has no settings, which makes isTopMost
             // true below.
             VfsItemSynchronizationSettings realItemSettings = repository.getSynchronizationSettings(syncPointId, settingsName, settingsVirtualPath);
-            // Fetched on every row, but used only by the prefix check in the inherited-settings
-            // branch.
+            // Fetched on every row not skipped above, but used only by the prefix check in the
+            // inherited-settings branch.
             List<String> itemPaths = repository.getFolderPaths(syncPointId);
             VfsItemSynchronizationSettings itemSettings = null;
             boolean explicitSynchronization = false;
             boolean isInVisibleSyncFolder = false;
             directlySynchronizingFolder = null;
-            SynchronizationCondition directSynchronizationCondition = null;
             boolean isTopMost = realItemSettings == null;
             if (!isDeleted) {
-                // A matching row in the synchronize list gives the file its own condition. With no
-                // match, the LEFT JOIN leaves the column NULL and the condition stays null.
-                directSynchronizationCondition = cursor.isNull(cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION")) ? null : SynchronizationCondition.getSynchronizationCondition(cursor.getInt(cursor.getColumnIndex("SYNC_SYNCHRONIZATION_CONDITION")));
                 explicitSynchronization = directSynchronizationCondition != null;
 
                 boolean hasOwnCondition = directSynchronizationCondition != null;
